A section buffer can be larger than the section it holds, yet code that wants to read the section has to take the raw bytes and work out the limits itself. A wrong limit silently picks up bytes that are not part of the section. Let callers ask the buffer for the section's length and read any part of it as a stream that never runs past the section's end. Existing calls must behave as before.

The buffer knows its range, but it only hands that range back through getRange and leaves the arithmetic to everyone else. The one place here that respects the limit is the cloud branch of setDigest, whose comment says that the buffer may be larger than the section and which casts range.size() to an int on the spot. Outside, I know that callers repeat the same work: the whole-file transfer code wraps getBytes() in a ByteArrayInputStream with its own offset and size, and also subtracts an internal offset from the range size to find what is left.

The need is for the buffer to answer two questions itself: how long is the section, and what are the bytes from this offset on. I add getSectionSize for the first and getSectionStream(offset, length) for the second. Taking an offset and a length fits the way the transfer code sends a section in pieces. Returning a trimmed array, as setDigest does with Arrays.copyOf, would also keep the limit, but it would allocate another copy for each piece. A ByteArrayInputStream reads straight from the existing array, so the only cost is that the stream is good only while the buffer keeps holding this section. The Javadoc has to say so.

Take a buffer of 8 bytes whose range has a size of 5. A caller that builds a stream on the raw array with offset 4 and length 4 reads positions 4 to 7, and three of those bytes lie outside the section. With getSectionStream(4, 4) the length becomes the smaller of 4 and 5 - 4, so the stream yields one byte and ends. getSectionStream(0, 5) yields the whole section.

A length that is too long is clipped, because asking for a full piece at the tail is normal. An offset equal to the section size gives an empty stream, which suits a loop that has just finished. A negative offset, a negative length or an offset beyond the section is a caller's mistake, so it raises IndexOutOfBoundsException with the values in the message. Clipping with sectionSize - offset also avoids adding offset and length, which could overflow. Both methods need the range to be set first and its size to fit in an int, the same conditions setDigest already states.

I let setDigest take its length from getSectionSize, so the cast lives in one place. The value is the same, and so is the failure when no range is set, so digests do not change. Callers can move over to the stream later; nothing forces them to. A test should use a buffer longer than its range and pin down the clipped tail, the empty stream at the exact end, the rejected offset one past it, and a cloud digest that still covers only the section's bytes.

@@ -3,6 +3,7 @@
 import com.teamcenter.fms.dss.utils.DssUtil;
 import com.teamcenter.fms.util.SimpleRange;
 
+import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 
 /**
@@ -82,6 +83,34 @@
 		return this.range;
 	}
 
+	/**
+	 * Get the length of the section held in this buffer, which may be less than the length of the
+	 * buffer. The range must be set before this call, and its size must fit in an int.
+	 *
+	 * @return the number of bytes in the section
+	 */
+	public int getSectionSize() {
+		return (int)this.range.size();
+	}
+
+	/**
+	 * Get a stream over part of the section, which never reads past the end of the section. The
+	 * stream reads the buffer directly, so use it only while the buffer holds this section.
+	 *
+	 * @param offset the position in the section of the first byte to read
+	 * @param length the maximum number of bytes to read, cut short at the end of the section
+	 * @return the stream, which is empty if the offset is at the end of the section
+	 * @throws IndexOutOfBoundsException if the offset is outside the section or the length is negative
+	 */
+	public ByteArrayInputStream getSectionStream(int offset, int length) {
+		int sectionSize = getSectionSize();
+		if ( offset < 0 || offset > sectionSize || length < 0 ) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", section size=" + sectionSize); //$NON-NLS-1$
+		}
+		return new ByteArrayInputStream(baData, offset, Math.min(length, sectionSize - offset));
+	}
+
 	public void setDigest(String algorithm, String digest) {
 		
 		// For cloud (DSS) transactions the MD5 is calculated locally
@@ -90,7 +119,7 @@
 		if ( tracker.isCloudTransaction() ) {
 			// Hashes only the first range.size() bytes, because the buffer may be larger than this
 			// section. The range must be set before this call, and its size must fit in an int.
-			byte[] rangeData = Arrays.copyOf( this.baData, (int)this.range.size() );
+			byte[] rangeData = Arrays.copyOf( this.baData, getSectionSize() );
 			digestString = algorithm + "=" + DssUtil.md5(rangeData); //$NON-NLS-1$				
 		} else {
 			digestString = algorithm + "=" + digest; //$NON-NLS-1$
